When a shop-menu row or a service-popup choice on the me tab opens the wrong screen, the test failure shows only two class names or strings. It does not say which row or popup choice was being checked. Failures should name the row in the same terms the menu uses, so a broken row can be found without stepping through the loop.

`theShopMenuOpensEachScreen` runs a table of view ids and activity classes through one loop. Each pass does a bare `assertEquals` on the class name that `started()` returns. When a row opens the wrong screen, the report reads like "expected MyOrderActivity but was CouponsActivity". That hints at the cause but does not say which menu row was clicked or where the loop was. The service popup has the same gap. Its three checks (online chat, the VIEW action and the tel: URI) are all unlabelled, so a failure on the action or the number looks like any other string mismatch.

The simplest fix that fits the table style already here is a label column in `menu`. It uses the names the class comment gives the rows: 订单, 资料, 收藏, 优惠券, 红包. Each `assertEquals` then gets the JUnit message overload. I prefer this to splitting the loop into one test per row. Splitting would repeat `open()` five times, sign in again each time, and drop the single-walk shape the comment describes. A custom matcher would be heavier than the problem needs.

Adding the label as the first element shifts the other indices. The view id moves from `item[0]` to `item[1]` and the class from `item[1]` to `item[2]`. Both the `findViewById` cast and the class cast must follow, or the cast to `Integer` would fail on a String. The comment above the table says it pairs ids with activities, so it has to mention the name column too. No check is loosened: every expected value and actual value stays the same, and only a message is added.

For example, suppose the collect row wrongly started `CouponsActivity`. Today the failure says only "expected:<...CollectGoodActivity> but was:<...CouponsActivity>". With the change it is prefixed "menu row 收藏". If the call row built "tel:" with the wrong number, the failure now starts "service popup call number" rather than just showing two tel: strings. The popup's online-chat, action and number checks get labels in the same way.

@@ -53,28 +53,31 @@
 	@Test
 	public void theShopMenuOpensEachScreen() {
 		View me = open();
-		// Pairs each menu view id with the activity it should open, and the loop clicks through
-		// them in order.
-		Object[][] menu = { { R.id.llt_me_left_01, MyOrderActivity.class }, { R.id.llt_into_person, PersonInfoActivity.class },
-				{ R.id.llt_me_left_02, CollectGoodActivity.class }, { R.id.llt_me_left_03, CouponsActivity.class },
-				{ R.id.llt_me_left_04, RedPackageActivity.class } };
+		// Pairs each menu row name with its view id and the activity it should open, and the loop
+		// clicks through them in order. The name labels any failure with the row that broke.
+		Object[][] menu = { { "订单", R.id.llt_me_left_01, MyOrderActivity.class },
+				{ "资料", R.id.llt_into_person, PersonInfoActivity.class },
+				{ "收藏", R.id.llt_me_left_02, CollectGoodActivity.class },
+				{ "优惠券", R.id.llt_me_left_03, CouponsActivity.class },
+				{ "红包", R.id.llt_me_left_04, RedPackageActivity.class } };
 		for (Object[] item : menu) {
-			me.findViewById((Integer) item[0]).performClick();
-			assertEquals(((Class<?>) item[1]).getName(), started());
+			me.findViewById((Integer) item[1]).performClick();
+			assertEquals("menu row " + item[0], ((Class<?>) item[2]).getName(), started());
 		}
 		me.findViewById(R.id.llt_me_left_05).performClick();
 		// The service row opens a popup, and its content view is taken from the latest popup
 		// window.
 		View service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		service.findViewById(R.id.tx_online).performClick();
-		assertEquals(OnlineServiceActivity.class.getName(), started());
+		assertEquals("service popup online chat", OnlineServiceActivity.class.getName(), started());
 		// The popup is opened again before the call row is clicked.
 		me.findViewById(R.id.llt_me_left_05).performClick();
 		service.findViewById(R.id.rlt_call).performClick();
 		Intent call = Stand.nextStarted();
-		assertEquals(Intent.ACTION_VIEW, call.getAction());
+		assertEquals("service popup call action", Intent.ACTION_VIEW, call.getAction());
 		// The call is a VIEW intent on a tel: URI built from the service-center number string.
-		assertEquals("tel:" + me.getContext().getString(R.string.activity_service_center_tel), call.getDataString());
+		assertEquals("service popup call number",
+				"tel:" + me.getContext().getString(R.string.activity_service_center_tel), call.getDataString());
 	}
 
 	@Test
